An EC public key can be built from a curve OID plus raw point bytes, but there is no way to get those point bytes back out. Callers must encode a full X.509 SubjectPublicKeyInfo and parse it again. Exposing the encoded point directly would give a clean round trip.

Today the only byte form this key offers is getEncoded. It builds an EcParameters with the named curve, wraps it in an EcAlgorithmIdentifier, encodes the point with EcCodec.encodePoint(p, keySpec.getW(), false) over the prime field's p, and puts all of it into a SubjectPublicKeyInfo. The factory fromCurveAndPoint goes the other way and accepts only the bare point bytes. A caller holding a key and its curveId therefore cannot get the input that fromCurveAndPoint expects without decoding the ASN.1 wrapper again. The SM2 code probably wants the raw point anyway, since it reads coordinates straight off getW.

The simplest fix is to pull the point-encoding step out of getEncoded into a public method that returns just those bytes, and have getEncoded call it. The point then has a single encoding, and the raw form always matches the subjectPublicKey written into the X.509 form. I considered caching the raw bytes the way encoded is cached. I prefer encoding on each call: the work is cheap, and callers get their own array they are free to modify, with no defensive copy to manage. I keep the encodePoint flag exactly as getEncoded passes it rather than adding a choice of point format. Adding that option would mean assuming what the flag means.

The comment about the ECFieldFp cast moves with the cast into the new method, and the comment at the call site in getEncoded now points there. A key whose field is not prime still throws ClassCastException from getEncoded, now raised inside the helper. One behaviour differs between the two methods. If publicKeyInfo.encode() fails, getEncoded returns null, but the raw point method is unaffected because no ASN.1 encoding is involved.

Example: take a secp256r1 key built by fromCurveAndPoint(secp256r1Oid, bytes). Today there is no way to get those bytes back except through getEncoded plus parsing. With the new method, key.getEncodedPoint() returns the same bytes getEncoded places as the subject public key. A test should check that fromCurveAndPoint(key.curveId, key.getEncodedPoint()).getW() equals key.getW(). It should also check that the bytes equal getSubjectPublicKeyValue of the SubjectPublicKeyInfo parsed from getEncoded().

@@ -143,6 +143,18 @@
         return keySpec.getW();
     }
 
+    /**
+     * Returns the public point alone, encoded exactly as the subject public key inside getEncoded
+     * but without the SubjectPublicKeyInfo wrapping. Together with curveId these bytes can be
+     * passed back to fromCurveAndPoint. Each call encodes afresh, so callers may modify the
+     * returned array.
+     */
+    public byte[] getEncodedPoint() {
+        // The field must be prime; any other ECField makes this cast throw ClassCastException.
+        BigInteger p = ((ECFieldFp) keySpec.getParams().getCurve().getField()).getP();
+        return EcCodec.encodePoint(p, keySpec.getW(), false);
+    }
+
     @Override
     public String getFormat() {
         return "X.509";
@@ -159,9 +171,8 @@
             AlgorithmIdentifier algorithmIdentifer = new EcAlgorithmIdentifier();
             algorithmIdentifer.getAlgorithm().copyFrom((Asn1Element) EcOids.ecPublicKey);
             algorithmIdentifer.getParameters().setParamValue(ecPkParams.getCurveOid());
-            // The field must be prime; any other ECField makes this cast throw ClassCastException.
-            BigInteger p = ((ECFieldFp) keySpec.getParams().getCurve().getField()).getP();
-            byte[] publicKey = EcCodec.encodePoint(p, keySpec.getW(), false);
+            // Same bytes as getEncodedPoint; a non-prime field makes it throw ClassCastException.
+            byte[] publicKey = getEncodedPoint();
             SubjectPublicKeyInfo publicKeyInfo = new SubjectPublicKeyInfo();
             publicKeyInfo.getAlgorithm().copyFrom(algorithmIdentifer);
             publicKeyInfo.setSubjectPublicKey(publicKey);
